On the second page of the command-building flow, the row that matches the command already held is marked only by its icon becoming visible. Nothing on the row itself says that it is the current one, and the four tappable rows are presented to screen readers as plain layout containers. Someone using a screen reader therefore may not learn which choice is set, or that the rows act as buttons. The matching row should also carry the selected state, and all four rows should be announced as buttons. Icons and taps should work as they do today; any selected-state styling inside a row may now show.

The page has four rows held as RelativeLayout fields, and each one gets this fragment as its click listener. If the host activity holds a command, its intent is compared with intentData[0] to intentData[3], and each comparison decides whether one setting icon is VISIBLE or GONE. That is the only thing done with the result. The row that contains the choice is never told that it is the current one.

For a sighted user the icon is probably enough. For a screen reader it is weak: an icon contributes something to the spoken row only if it has a description, and these lines set none. Whether the layout supplies one still has to be checked. The rows themselves are a second gap. The platform reports a clickable RelativeLayout under its own class name, so a service can say that it can be activated but has no control type to announce.

The platform already has a state for the first gap. View.setSelected is copied into the accessibility node, and services announce it in the user's own language. That makes it better than composing a content description on the row, which would need new translated text and would replace the row's spoken labels. It would also have to be kept in step with the say row, whose title goes through OrionResConfig.changeNameInRes.

For the second gap I want the rows to report the Button class name. A View.AccessibilityDelegate does that without subclassing RelativeLayout or touching the layout file. It calls super first, so the text, the click action and the selected state are still filled in by the view, and then it overrides only the class name. It keeps nothing per row, so one static instance, ROW_AS_BUTTON, serves all four. I considered reporting a radio button, since only one row can be current, but a tap here moves the flow on instead of toggling a choice, so button describes the behaviour more honestly.

I put the wiring into setUpRow, which sets the click listener and the delegate together, and the marking into markRow, which takes the row, its icon id and whether it is current. With one boolean driving both the icon and the selected state, the two cannot drift apart. Repeating a setSelected call beside each of the four visibility lines would mean writing every comparison twice or adding four local variables.

Take a held command whose intent equals intentData[1], assuming the four entries differ. At present the music icon is VISIBLE, the other three are GONE, and isSelected() is false on all four rows because nothing here sets it. Afterwards the icons come out exactly the same, but mLayoutPlayMusic.isSelected() is true and the other three are false. The node for that row changes its class name from android.widget.RelativeLayout to android.widget.Button and is flagged as selected.

If the intent is null or matches no entry, all four equals calls give false, so every icon is GONE today and stays GONE, and no row is selected. If getCommandInfo() returns null, the marking block is skipped as it is now: the icons keep whatever visibility the layout gives them, and the rows keep their unselected default. The button role does not depend on a command, which is why it belongs with the listeners, outside that condition.

There is one visible side effect to accept knowingly. Setting the selected state on a ViewGroup passes it on to its children, so a background, text colour or image with a selected variant will start to show it on the current row. That is in keeping with the purpose, since it marks the same choice, but I should look at the row drawables and colours on a device. If none of them has such a variant, the page looks the same as before.

Callers need nothing new. The activity creates this fragment with its no-argument constructor and passes itself to setCommandBuildInterface, and both stay as they are. The click listener is still the fragment, set on the same four views, so taps reach the same handler. The opening comment and the one above the cast speak of marking purely through the icons or leave the means open, so both should now mention the selected state too.

A test should build the page with a held command for each of the four entries and check that exactly one icon is visible and that the row selected is the one belonging to it. It should also cover an unmatched intent, where nothing is selected, and a host with no command. For each row it should create an accessibility node and check for the Button class name, with the click action still present. A short pass with a screen reader is worth doing as well, because the exact wording is up to the service.

@@ -3,8 +3,9 @@
  * OrionCommandBuild callback which third-step mode to load, from 0 for the say row to 3 for the
  * radio row. onCreateView inflates the layout and runs initView. initView hides the host
  * activity's next button, wires the rows and updates the header hint and step picture through the
- * callback. When the host activity already holds a command, it also marks the row whose intent
- * matches that command. setCommandBuildInterface must be called before the view is created for the
+ * callback. Accessibility services see each row as a button. When the host activity already holds
+ * a command, it also marks the row whose intent matches that command, with the row's icon and its
+ * selected state. setCommandBuildInterface must be called before the view is created for the
  * header to change, and before any tap.
  */
 package com.sdk.orion.lib.xb.fragment;
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,15 @@
 
 /** The xb flavour's step (same layout and logic as the command flavour's OrionCommandBuildSecondStepFragment). */
 public class OrionCommandBuildSecondStepFragment extends Fragment implements View.OnClickListener {
+
+    /** Presents a row to accessibility services as a button. It holds no state, so all rows share it. */
+    private static final View.AccessibilityDelegate ROW_AS_BUTTON = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     /**
      * Callback into the flow. It stays null until setCommandBuildInterface is called, and onClick
@@ -65,24 +77,40 @@
         mLayoutPlayRaido = (RelativeLayout) mContentView.findViewById(R.id.layout_play_radio);
         ((TextView) mContentView.findViewById(R.id.tv_speake_say)).setText(OrionResConfig.changeNameInRes(R.string.orion_sdk_command_evtaria_say));
 
-        mLayoutEvtariaSay.setOnClickListener(this);
-        mLayoutPlayMusic.setOnClickListener(this);
-        mLayoutPlayProgram.setOnClickListener(this);
-        mLayoutPlayRaido.setOnClickListener(this);
+        setUpRow(mLayoutEvtariaSay);
+        setUpRow(mLayoutPlayMusic);
+        setUpRow(mLayoutPlayProgram);
+        setUpRow(mLayoutPlayRaido);
 
         setCommandBuildStepUI();
 
-        // The cast requires the host to be OrionCommandBuildActivity. Each setting icon is shown
+        // The cast requires the host to be OrionCommandBuildActivity. A row is marked as current
         // only when the held command's intent equals its intentData entry. For example, an intent
-        // equal to intentData[1] leaves only the music icon visible and hides the other three.
+        // equal to intentData[1] shows the music icon and selects the music row, while the other
+        // three icons are hidden and their rows are not selected.
         mActivity = (OrionCommandBuildActivity) getActivity();
         if (mActivity.getCommandInfo() != null) {
             String commandType = mActivity.getCommandInfo().getIntent();
-            mContentView.findViewById(R.id.iv_speake_setting).setVisibility(OrionCommandParamsUtil.intentData[0].equals(commandType) ? View.VISIBLE : View.GONE);
-            mContentView.findViewById(R.id.iv_music_setting).setVisibility(OrionCommandParamsUtil.intentData[1].equals(commandType) ? View.VISIBLE : View.GONE);
-            mContentView.findViewById(R.id.iv_program_setting).setVisibility(OrionCommandParamsUtil.intentData[2].equals(commandType) ? View.VISIBLE : View.GONE);
-            mContentView.findViewById(R.id.iv_radio_setting).setVisibility(OrionCommandParamsUtil.intentData[3].equals(commandType) ? View.VISIBLE : View.GONE);
+            markRow(mLayoutEvtariaSay, R.id.iv_speake_setting, OrionCommandParamsUtil.intentData[0].equals(commandType));
+            markRow(mLayoutPlayMusic, R.id.iv_music_setting, OrionCommandParamsUtil.intentData[1].equals(commandType));
+            markRow(mLayoutPlayProgram, R.id.iv_program_setting, OrionCommandParamsUtil.intentData[2].equals(commandType));
+            markRow(mLayoutPlayRaido, R.id.iv_radio_setting, OrionCommandParamsUtil.intentData[3].equals(commandType));
         }
+    }
+
+    /** Makes a row tappable and has it announced as a button. */
+    private void setUpRow(RelativeLayout row) {
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(ROW_AS_BUTTON);
+    }
+
+    /**
+     * Shows or hides a row's setting icon and gives the row the matching selected state, which
+     * screen readers announce. The row passes the state on to its child views.
+     */
+    private void markRow(RelativeLayout row, int iconId, boolean current) {
+        mContentView.findViewById(iconId).setVisibility(current ? View.VISIBLE : View.GONE);
+        row.setSelected(current);
     }
 
     private void setCommandBuildStepUI() {
